The consumption-record screen fetches the user's payment records only once, when it is built. If that request fails, the user sees a short toast and is left with a screen they cannot do anything with, short of leaving and coming back. If the server returns no records, the empty-state picture is shown but is just as final.

Make the screen recoverable. When nothing is listed, tapping the empty-state placeholder should fetch the records again, with the loading dialog shown. A failed first load should show the placeholder so there is something to tap. Repeated loads must never duplicate rows or overlap one another.

Today the list view is looked up in InitData, and a single background thread is started right there. It calls UpdateConsumeList and then sends message 3013. The handler reads result, info and recs. With a "success" result and a non-empty recs it builds the adapter and shows the list. With "success" and nothing to list it shows the empty-state layout. Anything else only produces a toast with info. In every case the loading dialog is then dismissed. Nothing ever starts a second request, so a transient network problem or server error leaves the screen stuck until the user backs out.

The failure branch has a second problem: it touches neither layout. Whatever the layout file makes visible initially is what remains. The user gets a two-second toast and then a screen with no list and no hint of what to do.

The fetch itself has to be repeatable, and the screen needs a trigger for it. I split the thread start out of InitData into a private method. InitData still calls it once, so the first load happens exactly when it does now. A public reload method calls the same thing after showing the loading dialog. The dialog field only has isShowing and dismiss called on it here, so it is probably a plain Dialog or a subclass, and show is available on it. I guard the show with isShowing so a dialog that is already up is left alone.

The trigger is the empty-state layout, consumerecord_listviewimglayout. It is the natural thing to tap: it is on screen exactly when there is nothing to look at. I attach a click listener to it directly rather than going through the existing SetOnClickListener helper, for two reasons. First, that helper only wires views that are already clickable, and an image layout very likely is not. Second, it routes clicks to the activity, whose onClick forwards to EventActivity. Wiring the reload there would mean teaching another class about an id that only this screen cares about. A listener set on the view makes it clickable by itself, and keeping it here keeps the whole load cycle in one class. The helper and the back button stay as they are.

I also considered a pull-to-refresh gesture or a refresh button. The file works with plain ListView and SimpleAdapter and has no refresh widget or spare view to hang it on, so tapping the existing placeholder is the change that fits what is here.

Once loads can repeat, the state they share matters. result, info and recs are fields written by the worker and read by the handler. The comment in UpdateConsumeList relies on a null response leaving result untouched, so the handler takes its toast branch. That holds on the first load only because the fields start out null. On a reload after a success, a null response would leave the old "success" and the old recs in place, and the handler would redraw stale data as if the request had worked. So each load clears all three fields before its thread starts. The clearing happens on the UI thread before Thread.start, which gives the worker a consistent view. The existing comment about a null response stays true: result is null again when the thread begins.

Overlapping loads are the next risk. Two quick taps would start two threads writing the same three fields, and two 3013 messages would each rebuild the list from whichever values happened to win. I add a boolean that is set when a load starts and cleared at the top of the 3013 case. The reload method returns early while it is set. Every read and write of that flag happens on the UI thread: the constructor, the click listener and the handler all run there. So it needs no volatile or locking.

Duplication is the third risk. InitConsumeListApater appends rows to listItem after whatever is already in it, and its comment says so. With one load that never mattered. With a reload after a successful load it would double every record. So it now clears listItem before adding rows, and I reword the comment to say the rows replace the previous ones. A fresh SimpleAdapter is still set on the list each time. The clear and the setAdapter call run back to back on the UI thread, so no layout pass sees the old adapter with its list emptied underneath it.

For the failure branch, I keep the toast unchanged and add a rule: if the list view has no adapter, meaning nothing has ever been listed, the list is hidden and the empty-state layout shown, so there is something to tap. If an earlier load did fill the list, a later failure leaves it visible, and the user keeps the records already on screen rather than losing them to a blank placeholder. After a successful but empty load, the placeholder is already showing and the list already hidden, so a failure that follows changes nothing visible. The user can tap again.

Here is a first example. The first request comes back as {"result":"fail","info":"..."}. Today the handler shows the toast, dismisses the dialog, and the screen stays as the layout file left it, with no way to try again. With the new lines the same toast appears, the list is hidden, and the empty-state layout becomes visible. A tap shows the dialog and starts another request. If that one returns "success" with two records, the list shows two rows and the placeholder is hidden.

Here is a second example. Suppose a reload were possible today after a success with three records, and the reload also returned three. listItem would hold six maps, and each payment would appear twice. With the clear at the top of InitConsumeListApater, the list holds exactly three. If the reload instead gets a null response, today's fields would still say "success" with the old recs, and the old list would be redrawn without complaint. Now result is null, so the toast branch runs, and because the list already has an adapter the three rows stay on screen.

The file header describes a constructor that "starts a background thread" and a handler that shows the list, the empty state or a toast. I rewrite it to describe the load as something that can be started again from the empty-state layout. It also states that each load clears the fields and that a failed load with nothing listed shows the placeholder. Comments inside UpdateConsumeList and the handler's success branch stay accurate and need no change.

I leave some things alone. The message number 3013, the request parameters and the way the response is read are untouched, since they follow what the server sends. The activity only constructs this class and keeps the reference, so nothing it does changes. The new reload method is public so the activity could later call it, for example on resume, but nothing calls it yet except the tap. There is one remaining weakness I am not addressing: if UpdateConsumeList threw an unchecked exception, 3013 would never arrive and the loading flag would stay set. On Android an uncaught exception on a worker thread ends the process anyway, so that case does not leave a live, stuck screen.

A test should check several outcomes. A failing first response must show the empty-state layout and hide the list. A tap on that layout must show the dialog and issue exactly one new getPayRec call, even when tapped twice quickly. A successful reload must leave listItem with exactly as many maps as recs has entries. A null response after a success must take the toast branch and keep the earlier rows visible.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's payment records and shows them in a list. The constructor finds the
- * list view and starts a background thread that calls the remote getPayRec service, stores result,
- * info and recs in fields, and then posts message 3013 to a handler created on the UI thread. The
- * handler reads those fields only after the thread has written them, because the message is sent
- * after UpdateConsumeList returns. It then shows either the list, an empty-state layout or a toast
- * with the server's info, and dismisses the loading dialog.
+ * list view and starts the first load; tapping the empty-state layout starts another one. Each load
+ * clears result, info and recs, then runs a background thread that calls the remote getPayRec
+ * service, stores result, info and recs in fields, and posts message 3013 to a handler created on
+ * the UI thread. The handler reads those fields only after the thread has written them, because the
+ * message is sent after UpdateConsumeList returns. It then shows either the list, an empty-state
+ * layout or a toast with the server's info, and dismisses the loading dialog. A failed load while
+ * nothing has been listed yet also shows the empty-state layout, so that it can be tapped to retry.
+ * Only one load runs at a time.
  */
 package com.garvevo.kz.my.consumerecord;
 
@@ -51,6 +54,29 @@
 	
 	private void InitData(){		
 		m_recordlist=(ListView) m_context.findViewById(R.id.consumerecord_recordlist);
+		StartLoad();
+	}
+
+	// Fetches the records again and rebuilds the list from them, showing the loading dialog while
+	// the request runs. Does nothing while an earlier request has not been handled yet.
+	public void ReloadConsumeList(){
+		if(m_loading){
+			return;
+		}
+		if (!m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.show();
+		}
+		StartLoad();
+	}
+
+	// Starts one load: clears what the previous load left in result, info and recs, so that a
+	// failed request is never mistaken for the earlier success, then fetches on a background
+	// thread. m_loading stays true until the handler receives 3013.
+	private void StartLoad(){
+		m_loading=true;
+		result=null;
+		info=null;
+		recs=null;
 
 		// The network call runs off the UI thread, and all view updates happen in the handler.
 		new Thread(){
@@ -63,6 +89,7 @@
 	
 	private void InitListener(){
 		SetOnClickListener(R.id.consumerecord_back);
+		SetOnReloadListener(R.id.consumerecord_listviewimglayout);
 	}
 	
 	private void InitAdapter(){
@@ -73,6 +100,9 @@
 	public String result=null;
 	public String info=null;
 	public JSONArray recs=null;
+	// True from the start of a load until its 3013 message is handled. Only read and written on
+	// the UI thread.
+	private boolean m_loading=false;
 	public void UpdateConsumeList(){
 		String resultMap = null;
 		Map<String, Object> param=new HashMap<String, Object>();
@@ -109,6 +139,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case  3013:
+					m_loading=false;
 					if(result!=null
 							&&"success".equals(result)){	
 						// Success with at least one record shows the list and hides the
@@ -124,6 +155,12 @@
 						}
 					}else{
 						Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+						// With nothing listed yet, show the empty-state layout so that it can be
+						// tapped to try again; rows from an earlier load stay on screen.
+						if(m_recordlist.getAdapter()==null){
+							m_context.LayoutShowOrHide(R.id.consumerecord_recordlist, false);
+							m_context.LayoutShowOrHide(R.id.consumerecord_listviewimglayout, true);
+						}
 					}				
 					// The dialog is dismissed on every outcome, after the list or the message is
 					// shown.
@@ -137,7 +174,8 @@
 
 	public void InitConsumeListApater(){
 		// Each record becomes one map whose keys match the from array of the SimpleAdapter below;
-		// the rows are appended to listItem after any rows already there.
+		// the rows replace those of any earlier load, so a reload never lists a record twice.
+		listItem.clear();
 		for (int i = 0; i < recs.length(); i++) {
 			JSONObject td=(JSONObject) recs.opt(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -219,4 +257,18 @@
 		}
 	}
 
+	private void SetOnReloadListener(int id) {
+		View view = m_context.findViewById(id);
+		// The listener makes the view clickable by itself; the click reloads the records here
+		// instead of being passed on to EventActivity.
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReloadConsumeList();
+				}
+			});
+		}
+	}
+
 }
